The search screen tests check that expected titles and messages turn up, but hardly ever that the rest of the screen has made way for them. A leftover "No results" message above fresh results, or a history list still standing beside them, goes unnoticed. The tests should pin that results, history and message take each other's place, with only one of them showing at a time. That should also hold for moving from a search without matches to one with matches, and from there back to the history. No existing check may get weaker.

The search screen has three areas that compete for the same space: the results list, the history section and the empty state with its message. The tests look at them one at a time. In the first test the last check before the screenshot is that "Cell Lab" is among the texts of searchResultsList. Nothing there asks whether emptyState or searchHistorySection is hidden, so a screen that shows results and a stale message together passes.

The history test has the same gap. Its comment says that clearing the field brings the history list back, yet the wait that follows only compares the texts of searchHistoryList with roads, cell. It never asks what is on display, so a results list that stays up over the history would not be caught. After the tap on the cell row the test waits for "How cells divide" in the results, and again says nothing about whether the history has gone. The failed search is the one place that looks sideways: it asserts that searchResultsList is not shown. It leaves searchHistorySection out.

What I want is one question that all these places can ask: which of the three areas are shown right now? A small private extension on AuthFlow, shownSections, filters the three ids by isShown and returns those that remain. Comparing the result with a list of one id covers both halves at once, that the wanted area is there and that the other two are not. The alternative is to write two negated isShown checks at each place, as the failed search does for one area. That is longer, and it is easy to forget an area, which is what has happened there.

I considered having the helper do the waiting itself, but I prefer it to be a plain read. The tests already pass conditions to flow.waitFor as lambdas, so a value that can be compared fits both there and in assertEquals. Where the test has already waited for the results or for the failure texts, a direct assertion is enough, because the areas should have been switched by the time those texts arrive. Where only the field has been cleared I wait for the section instead, since the history texts may be readable before the section itself is visible.

The transitions also deserve a case of their own. A first search for "no such words" should leave only the message. A search for "cell" on the same screen should then leave only the results. Clearing the field should leave only the history, with cell in it. The order matters: starting with the message is what exposes code that shows the empty state and never hides it again. I only require that cell is in the history and not the exact list, because whether a query without matches is kept is a separate question that this case should not settle by accident.

Take a fragment that forgets to hide emptyState once results arrive. With "no such words" followed by "cell", a check in the present style, "How cells divide" in the results texts, is true and the test passes. With the new comparison, shownSections gives searchResultsList and emptyState, which is not equal to the list holding searchResultsList alone, and the test fails. For a correct screen the same input gives just searchResultsList.

The failed search is the other example. If the history section stayed up next to "Something went wrong", the present assertion would still hold, because it looks only at searchResultsList. The new one would get searchHistorySection and emptyState and fail. Nothing is lost by replacing the old line: a list equal to emptyState alone cannot contain searchResultsList, so the earlier condition is still enforced.

I leave any loading indicator out of the helper, since it may overlap the other areas on purpose. The returned ids are plain integers, so a failure prints numbers and not names. I accept that, because the R.id constants keep the expectation checked by the compiler and the failing line says which area was meant. No new import is needed, as View, assertEquals and SearchView are already in use.

@@ -33,6 +33,8 @@
             // title is asserted.
             flow.waitFor { "How cells divide" in flow.texts(R.id.searchResultsList) }
             assertTrue("Cell Lab" in flow.texts(R.id.searchResultsList))
+            // Neither the history nor a message may stand beside the results.
+            assertEquals(listOf(R.id.searchResultsList), flow.shownSections())
             flow.shot("search-results")
         }
     }
@@ -53,10 +55,13 @@
             // history list back.
             search.setQuery("", false)
             flow.waitFor { flow.texts(R.id.searchHistoryList) == listOf("roads", "cell") }
+            // The history takes the place of the results, it does not join them.
+            flow.waitFor { flow.shownSections() == listOf(R.id.searchHistorySection) }
 
             // A query searched again moves to the top instead of standing twice.
             flow.tapRow(R.id.searchHistoryList, "cell")
             flow.waitFor { "How cells divide" in flow.texts(R.id.searchResultsList) }
+            assertEquals(listOf(R.id.searchResultsList), flow.shownSections())
             search.setQuery("", false)
             flow.waitFor { flow.texts(R.id.searchHistoryList) == listOf("cell", "roads") }
 
@@ -81,6 +86,27 @@
     }
 
     @Test
+    fun messageGivesWayToResultsAndResultsToTheHistory() = runBlocking {
+        AuthFlow().use { flow ->
+            val shell = flow.toShell()
+            flow.openSearch(shell)
+            val search = flow.view<SearchView>(R.id.searchView)
+            // Starting without a match puts the message up, so the next search has to take it down.
+            search.setQuery("no such words", true)
+            flow.waitFor { flow.shownSections() == listOf(R.id.emptyState) }
+
+            search.setQuery("cell", true)
+            flow.waitFor { "How cells divide" in flow.texts(R.id.searchResultsList) }
+            assertEquals(listOf(R.id.searchResultsList), flow.shownSections())
+
+            // Clearing the field without a submit leads back to the history.
+            search.setQuery("", false)
+            flow.waitFor { flow.shownSections() == listOf(R.id.searchHistorySection) }
+            flow.waitFor { "cell" in flow.texts(R.id.searchHistoryList) }
+        }
+    }
+
+    @Test
     fun noMatchAndAFailedSearchEachShowTheirMessage() = runBlocking {
         AuthFlow().use { flow ->
             val shell = flow.toShell()
@@ -92,7 +118,8 @@
             flow.server.close()
             flow.view<SearchView>(R.id.searchView).setQuery("cell", true)
             flow.waitFor { flow.texts(R.id.emptyState) == listOf("Something went wrong", "Search failed. Please try again.") }
-            assertTrue(!flow.view<View>(R.id.searchResultsList).isShown)
+            // The message stands alone, without old results or the history.
+            assertEquals(listOf(R.id.emptyState), flow.shownSections())
         }
     }
 }
@@ -108,6 +135,15 @@
 }
 
 /**
+ * The ids of those areas of the search screen that are shown right now, out of results, history
+ * and message. They share one space, so a settled screen never has more than one of them. The
+ * search screen must be open.
+ */
+private fun AuthFlow.shownSections(): List<Int> =
+    listOf(R.id.searchResultsList, R.id.searchHistorySection, R.id.emptyState)
+        .filter { view<View>(it).isShown }
+
+/**
  * Scans only the RecyclerView's attached children. first throws NoSuchElementException when no
  * shown row has that text.
  */
